The two tests for WeChat-only accounts stop once the masked phone shows on the settings page. They never check that the account really works with that phone. After binding a new phone, the chosen password should log in and the password row should open its page instead of refusing. After switching to an existing account, that account's password should still log in. Both checks are wanted.

Today unboundPhoneIsBoundFromSettings types a phone, a code and the password "secret1" on the bind page. It waits for jl_phone and asserts that the row shows masked(phone). phoneOfAnotherAccountLogsIntoIt does the same with only a code and then compares uids. Neither checks what the server stored. In the first test, "secret1" could be dropped on the way and the row would still read the masked phone. The same test asserts at its start that clicking jl_password gives "未绑定手机号，无法修改密码", but never checks that the row is usable once a phone is bound. That is the whole point of binding a phone. In the second test, a bind by code alone could reset or clear the existing account's password, and nothing would notice.

The first test already shows how to check a password on the server. It posts "login" with country_code "0086", userName, the MD5 of the password from EncryptUtils.encryptMD5ToString, and login_type "1", then reads "code" as an int. I want that check in two more places, so I give it a small static helper that takes a phone and a plain password and returns the reply's code. It is static because post is already called from the static wechatUser. I leave the existing inline call in the first test as it is. It checks the same thing, and this work does not need to touch it. Driving the login page through the UI would also test the password, but it would mean logging out and recreating the activity in the middle of each test. The direct post is what the file already trusts for this.

For the unbound case, after the masked phone appears, the test asserts that passwordLoginCode(phone, "secret1") is 0. It then clicks jl_password and waits for rcb_submit, the same wait the first test uses when it opens the password page. Before binding, that click only raised the toast. After binding, it must open the page. For the account switch, the test asserts that passwordLoginCode(phone, "secret1") is 0, using the password given to registered(phone, "secret1"). A wrong MD5 or an unknown phone would give a non-zero code, so both assertions fail if the server lost or changed the password.

Take a fresh phone such as 13800001234 in the unbound test. The test today ends with the row showing 138***01234 and asserts nothing more. With the new lines it also posts login with userName 13800001234 and the MD5 of "secret1", expects code 0, and then expects the password page to open. In the switch test, the same phone registered with "secret1" must still log in with code 0 after the code-only bind.

I add no other checks and loosen nothing. The toast assertion before binding and the uid comparison stay where they are. The new checks run after them, so existing failures still show first.

@@ -131,6 +131,11 @@
         click(R.id.rcb_submit);
         waitFor(() -> shown(R.id.jl_phone) != null);
         assertEquals(masked(phone), content(R.id.jl_phone));
+        // The password chosen while binding must log in to the account, and the password row,
+        // refused before the bind, now opens its page.
+        assertEquals(0, passwordLoginCode(phone, "secret1"));
+        click(R.id.jl_password);
+        waitFor(() -> shown(R.id.rcb_submit) != null);
     }
 
     @Test
@@ -152,5 +157,16 @@
         assertEquals(masked(phone), content(R.id.jl_phone));
         // The session switches to the registered account's uid.
         assertEquals(other.getUid(), UserHelper.Companion.getInstance().getRLogin().getUid());
+        // Binding by code alone leaves the registered account's password as it was.
+        assertEquals(0, passwordLoginCode(phone, "secret1"));
+    }
+
+    /**
+     * Logs in directly with the phone and the MD5 of the password, as the login page sends it, and
+     * gives the reply's code, which is 0 on success.
+     */
+    private static int passwordLoginCode(String phone, String password) {
+        return post("login", "country_code", "0086", "userName", phone,
+                "passwd", EncryptUtils.encryptMD5ToString(password), "login_type", "1").get("code").getAsInt();
     }
 }
